The sent and next test helpers each pop Robolectric's two started-activity queues by hand, in the same order. If one is later changed and the other is not, the queues drift apart and tests silently read the wrong start. The pairing should live in one place.

Robolectric records every activity start twice: once on a plain queue and once on a queue that also carries the request code. Both sent and next read from the second queue, but they first pop the first queue, so that the two stay in step and the next call sees the next start. Each method repeats that two-step sequence on its own. Only sent carries the comment that explains why the plain queue is popped. If a maintainer changes next and forgets the plain pop, every later plain pop in sent reads one start behind, and the failure shows up far from its cause.

A single private helper that pops both queues and returns the IntentForResult removes the duplication and gives the comment one home. sent then takes the helper's intent, and next takes the whole entry, because it still needs the requestCode to decide whether to set the calling activity. I considered having next call sent, but sent throws away the request code, which next depends on. Making sent build on next is wrong too, because next starts the target screen, which sent must not do. Returning the full entry serves both callers.

Behaviour stays the same. The pops happen in the same order and the same values come back. With nothing started, getNextStartedActivityForResult returns null as before, and sent fails with a NullPointerException on .intent exactly as it does now. Suppose a main screen starts SavedActivity and then the settings dialog holder. Two sent(main) calls give the SavedActivity intent and then the holder intent, both before and after the refactor. Suppose instead a screen starts a picker for a result with request code 1. next still reads requestCode 1 and sets the caller on the new screen. A negative code still leaves the caller unset.

The helper is private and its name is new, so no caller changes.

@@ -94,18 +94,14 @@
      * The next intent that the app started (Robolectric keeps two queues of them: both move on).
      */
     public static Intent sent(Activity from) {
-        shadowOf(from).getNextStartedActivity();
-        // The plain queue is popped first to keep the two queues in step, so the next call sees
-        // the next start.
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        return popStarted(from).intent;
     }
 
     /**
      * Starts the screen that the app opened next; one started for a result knows its caller.
      */
     public static <T extends Activity> T next(Activity from) {
-        shadowOf(from).getNextStartedActivity();
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = popStarted(from);
         T activity = start(started.intent);
         // A plain start is recorded with a negative request code; a start for a result gives the
         // new screen from as its calling activity.
@@ -115,6 +111,17 @@
 
     public static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next start off both of Robolectric's queues and gives the entry that knows its
+     * request code.
+     */
+    private static ShadowActivity.IntentForResult popStarted(Activity from) {
+        // The plain queue is popped first to keep the two queues in step, so the next call sees
+        // the next start.
+        shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivityForResult();
     }
 
     /**
